The binder proxy tests only ever play a remote service that answers successfully. Every reply starts with a "no exception" header, so nothing checks what a caller gets when the remote side turns a call down. A proxy that swallowed such a failure would look like an ordinary false or a missing referrer, and these tests would still pass.

Let the stand-in remote refuse calls. Cover refusals for every custom tabs call and for the install referrer call: the caller should receive the same kind of exception with the same message, and the proxy should work normally afterwards.

The stand-in for the remote side, `Remote`, has one behaviour. Its `onTransact` records the code, calls `reply!!.writeNoException()`, hands over to `answer` and returns true. The exception header exists in every reply, but it always says that nothing went wrong. Both proxy tests therefore exercise only half of what that header is for.

The missing half matters because of what the quiet results look like. In the custom tabs test, `warmup()` is expected to return false. In the referrer test, a null answer is expected to come back as null. A proxy that skipped the header check, or caught the exception and fell back to a default, could produce exactly those values for a refused call. The caller would then read "no referrer" where the truth is "you were not allowed to ask".

The need sits in the stand-in, so that is where I put the option. `Remote` gets a nullable `refusal`, null by default. While it is set, `onTransact` writes that exception into the reply with `writeException` and returns true without calling `answer`. With the default, the path is the same as now: `writeNoException`, then the answer, then true. The existing assertions in both tests keep their meaning and stay in place.

I considered letting the `answer` lambda do the refusing. It runs after `writeNoException()`, so by then the header already reports success, and an exception written there would land where the result belongs. Moving the header into every lambda would fix the order, but each test would then have to remember it. Throwing from the lambda is no better: how an exception leaving `onTransact` turns into a reply is up to `Binder`, whereas I want the reply's contents to be explicit. A property also beats a constructor argument, because one test can move from answering to refusing and back on the same proxy.

The refusal check comes after the interface token has been enforced and the code recorded. A refused call still has to arrive with the right token and under the right code, and `codes` can prove that it did. Nothing follows the exception in the reply, since a refusing service has no result to give.

The kind of exception needs some care. A `Parcel` carries only certain exception types across, and `writeException` rethrows as a runtime failure for those it does not know. I use `SecurityException` and `IllegalStateException`, both of which it supports. Two types with different messages also guard against a proxy that turns every failure into one fixed exception. The KDoc on `refusal` says that the type has to be one a parcel can carry, so the next person does not trip over it.

The same check is needed for four proxy methods, so it goes into a helper, `assertRefusalReachesCaller`. For each of the two exceptions it sets `refusal`, runs the call under `assertThrows` with the class of the exception that was sent, and compares the messages. Afterwards it sets `refusal` back to null. I compare type and message rather than identity, because the exception is written to a parcel and rebuilt on the reading side, so the caller should not expect the same object.

Take `warmup()` as an example. Under the present lines the remote can only write a clean header and then 0, and the proxy returns false. With `refusal` set to `SecurityException("not allowed")`, the reply holds that exception and no integer, and the call should throw a `SecurityException` whose message is "not allowed". For `getInstallReferrer(request)` with `answer` still null, the present result is null; while the remote refuses, the caller should get the exception instead, so the two situations stop looking alike.

The counts follow from the helper making each call twice. The custom tabs test already has four codes, so I drop those and expect 3, 3, 4, 4, 2, 2 from the refused calls. `uris` must still hold two entries, because a refused `mayLaunchUrl` never reaches the code that records its argument. The referrer test goes from two recorded codes to four. Each test then makes one more ordinary call. `newSession(callback)` returns true and sets `session`, which was null until then, and the referrer call reads a new value, "utm_source=again". That pins down that a refusal leaves nothing behind in the proxy.

One thing still has to be confirmed by running the tests: that both proxies pass the exception on. The comment beside `writeNoException()` says that they read the header before their result, so they probably do, and if one does not, that is exactly the fault these cases should expose. The comment at the top of the file describes the local Binder as playing the remote side, so I extend it to say that it answers or refuses. Nothing outside the tests changes.

@@ -2,9 +2,9 @@
  * Robolectric checks of code that talks to outside libraries and services. They cover attribution
  * and deep-link listeners that resume a coroutine through ResultCallback, ANR detection and
  * reporting over the report folder, and the sign-in API wiring. They also cover two binder proxies
- * driven against a local Binder that plays the remote side, and the timeout watchdog. Both ANR
- * tests share AnrDetector's executor and the report folder, so each first waits on that executor
- * and clears old files.
+ * driven against a local Binder that plays the remote side, answering or refusing each call, and
+ * the timeout watchdog. Both ANR tests share AnrDetector's executor and the report folder, so each
+ * first waits on that executor and clears old files.
  */
 package pl.draletec.Din
 
@@ -167,23 +167,50 @@
         assertThrows(NoSuchMethodError::class.java) { StubClientFactory().buildClient(app, null, settings, SignInHolder.instance, callbacks, listener) }
     }
 
-    /** Stands in for a remote service: records what each transaction carried and answers [answer]. */
+    /**
+     * Stands in for a remote service: records what each transaction carried and answers [answer],
+     * or sends back [refusal] instead while that is set.
+     */
     private class Remote(private val descriptor: String, private val answer: (Int, Parcel, Parcel) -> Unit) : Binder() {
         /**
-         * Transaction codes in arrival order.
+         * Transaction codes in arrival order, refused ones included.
          */
         val codes = mutableListOf<Int>()
+        /**
+         * Exception to send in place of an answer, of a type that a Parcel can carry, or null to
+         * answer normally.
+         */
+        var refusal: Exception? = null
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             // Reads the interface token first; Binder throws if it differs from the descriptor, so
             // a proxy that writes the wrong token fails here.
             data.enforceInterface(descriptor)
             codes.add(code)
+            val refused = refusal
+            if (refused != null) {
+                // The exception is the whole reply; no answer follows it.
+                reply!!.writeException(refused)
+                return true
+            }
             // The exception header goes before any answer, because the proxies read it before
             // their result.
             reply!!.writeNoException()
             answer(code, data, reply)
             return true
         }
+    }
+
+    /**
+     * Runs [call] once for each of two refusals and checks that the caller gets the type and
+     * message that [remote] sent. Afterwards the remote answers normally again.
+     */
+    private fun assertRefusalReachesCaller(remote: Remote, call: () -> Unit) {
+        for (sent in listOf(SecurityException("not allowed"), IllegalStateException("not ready"))) {
+            remote.refusal = sent
+            val caught = assertThrows(sent.javaClass) { call() }
+            assertEquals(sent.message, caught.message)
+        }
+        remote.refusal = null
     }
 
     @Test
@@ -212,6 +239,18 @@
         assertFalse(proxy.warmup())
         assertEquals(listOf(3, 4, 4, 2), remote.codes)
         assertEquals(listOf(Uri.parse("https://t.example/"), null), uris)
+
+        // A refused call throws instead of returning false.
+        assertRefusalReachesCaller(remote) { proxy.newSession(callback) }
+        assertRefusalReachesCaller(remote) { proxy.mayLaunchUrl(callback, null) }
+        assertRefusalReachesCaller(remote) { proxy.warmup() }
+        // Each call arrived under its own code, once per refusal, but none was answered.
+        assertEquals(listOf(3, 3, 4, 4, 2, 2), remote.codes.drop(4))
+        assertEquals(2, uris.size)
+        assertNull(session)
+        // The same proxy works again once the remote answers.
+        assertTrue(proxy.newSession(callback))
+        assertSame(callback, session)
     }
 
     @Test
@@ -231,6 +270,13 @@
         assertNull(proxy.getInstallReferrer(request))
         // Both calls use code 1.
         assertEquals(listOf(1, 1), remote.codes)
+
+        // A refusal differs from having no referrer: the caller gets the exception, not null.
+        assertRefusalReachesCaller(remote) { proxy.getInstallReferrer(request) }
+        assertEquals(listOf(1, 1, 1, 1), remote.codes)
+        // The next answer is read as usual.
+        answer = Bundle().apply { putString("install_referrer", "utm_source=again") }
+        assertEquals("utm_source=again", proxy.getInstallReferrer(request)!!.getString("install_referrer"))
     }
 
     @Test
